The Alchemist's stock is rolled once, when the NPC is created, from the hero's level at that moment. A hero who levels up while the same Alchemist stays on the map keeps being offered goods of the old grade. When the hero's level calls for different goods, the Alchemist should offer them at the next conversation. Slots holding something the Alchemist did not put there must be left alone. Until that conversation, the event marker should announce the waiting goods in its own tint, but never in place of a quest marker. Stock at creation stays as it is.

The Alchemist's whole stock comes from one block at the end of the constructor. It reads world.hero.stat.lev into a local, derives a grade and a capped level from it, and fills slots 0 to 13 of stat.tBag1. Nothing in that block survives the constructor except the goods themselves. Neither the level nor the grade is remembered, so the object has no means of noticing later that its stock has gone stale.

The other two places that matter confirm this. The act method passes the quest state straight to setSpEvt and never looks at the hero, and interaction hands this.stat to world.normalTalk without touching the bag first. However far the hero progresses during the lifetime of this NPC, the conversation opens on the same fourteen rolls.

Concrete levels show the cost. An Alchemist created for a level 14 hero has grade 2, and its two consumable types use 14 / 5 + 1, which is 3. If the hero reaches level 15, the present lines still offer grade 2 and tier 3, although an Alchemist created at that moment would offer grade 3 and tier 4. With the new lines the stored pair (2, 3) no longer equals the pair computed for level 15, (3, 4), so the next conversation rolls new goods at the higher values.

The two scales move at different levels, so I have to remember both. Going from 9 to 10 leaves the grade at 2 but lifts the consumable tier from 2 to 3, and going from 6 to 7 lifts the grade from 1 to 2 while the tier stays at 2. Comparing only the grade would miss the first case. Comparing raw levels would go wrong the other way: every single level would trigger a reroll, even from 7 to 8, where both values are unchanged and the player would just get another random mix of the same quality.

For that reason I store stockGrade and stockTier rather than the level. It also settles the top end. At 45 the grade is 7 and the tier is 10, and both stay there for anything higher, so a hero going from 45 to 60 never makes the stock outdated. I use inequality instead of a greater-than test, so that the stock matches the hero in either direction if a level can ever drop. That costs nothing and keeps the rule easy to state.

The moment of the restock needs some care. Doing it in act would be the shortest route, since act already runs on each update, but it could swap goods while the player is looking at the shop, for instance if a reward raises the level during a conversation. Doing it in interaction, just before the stat is handed to normalTalk, means the goods are settled before the talk starts. If interaction happens to be called again during the same talk, the comparison is false unless the level has moved to another band in the meantime.

Rolling afresh on every conversation would be simpler still, with nothing to remember, but it would let a player talk repeatedly until the wanted item turned up. Tying the reroll to a change of band keeps the stock stable between those points, as it is today.

Overwriting all fourteen slots blindly on a restock is the other trap. NormalTalk treats the Alchemist by name, and the shop probably moves items in and out of this bag, so a slot may hold something the player sold. I keep a reference to what was last put in each slot and replace the content only when the slot is empty or still holds that same object. Anything else stays. An emptied slot is filled again, which is what one expects of a restock. The array is declared as Object[] because only identity matters and no further import is needed.

The constructor should not apply that ownership check. Today it assigns every slot without looking at what is in it, and if a fresh Stat ever came with some filler in the bag, the check would skip those slots. So the constructor calls putGoods for all slots unconditionally, and only restock is selective. The roll and the factory call happen per slot in the same order as before, so creation uses random numbers exactly as it does now.

The grade chain becomes a small static method, because two callers need the same answer: the one that fixes the band and the one that tests it. The lower bounds in the present conditions are redundant, since each branch is reached only when the previous one failed, so plain upper bounds give identical results: 1 below 7, 2 up to 14, 3 up to 21, 4 up to 29, 5 up to 36, 6 up to 44, and 7 from 45. The consumable tier becomes Math.min(level, 45) / 5 + 1, the same arithmetic as lev0 / 5 + 1.

A restock the player cannot see coming is only half useful, so the marker has a part as well. When the quest state is 0 and the stock is outdated, act asks for marker type 1 in a green tint. Any other state goes through to setSpEvt untouched, so a quest always has priority. I reuse an existing marker type because a new one would probably need new artwork, and colour is enough to tell the two apart.

Switching between the two uses needs an explicit step. A marker that is already showing is probably left as it is when setSpEvt receives another type, so a quest marker that ends while goods are waiting could keep its old frame. The isStockEvt flag records which use is active; when it flips, act first turns the marker off, sets the tint, and then shows the right one. The tint constants are handed over as copies, because Color is mutable. One thing still has to be checked in the running game: that setTint remains visible alongside the colour actions that already run on sp_evt.

There is one new demand on the surroundings. So far only the constructor needs world.hero, whereas now act reads it whenever no quest state is pending, and interaction reads it too. The hero is probably present for as long as the map is updated, but the class comment has to state the requirement. That comment also says the marker state comes from QuestEvents alone and that the stock follows the level at creation time; both become false, so I rewrite them. The constructor's signature is unchanged, so the maps that place an Alchemist with a position and a facing keep working.

A test should pin down the band edges first: 6 and 7, 9 and 10, 14 and 15, 44 and 45, and something well above 45. It should then create an Alchemist at level 14, put a foreign item in one slot and empty another, raise the hero to 15 and interact: the foreign item must still be there, the empty slot must be filled, and the remaining goods must be new objects. A second interaction at the same level must change nothing. For the marker, it should check that a pending quest state wins over waiting goods, and that the goods marker disappears on the update after the conversation.

@@ -1,9 +1,11 @@
 /*
  * Represents a shop NPC with the same setup as Adviser: a 50 by 50 frame sheet indexed by facing
  * row, a Timer-driven standing loop in atn[0] that topStop cancels before a restart, and a hidden
- * event marker. On each update, act takes the marker state from QuestEvents alone. The constructor
- * also fills the first 14 slots of stat.tBag1 with randomly chosen goods whose grade follows the
- * hero's level at creation time, so world.hero must already exist. Talking is handed to the
+ * event marker. On each update, act takes the marker state from QuestEvents; when there is none, the
+ * marker announces goods waiting for a hero whose level has left the band of the current stock. The
+ * constructor fills the first 14 slots of stat.tBag1 with randomly chosen goods whose grade follows
+ * the hero's level, and interaction renews them once that level calls for other goods. world.hero
+ * must therefore exist at creation and for as long as this NPC is updated. Talking is handed to the
  * world's normalTalk with this stat.
  */
 package com.ralravex.demonking.objects.normal;
@@ -38,6 +40,13 @@
     public boolean isTLock, isBLock;
     public Integer way8;
 
+    private static final int STOCK_SIZE = 14; // Shop slots filled by this NPC
+    private static final Color QUEST_TINT = new Color(1, 1, 0, 1);
+    private static final Color STOCK_TINT = new Color(0, 1, 0, 1);
+    private final Object[] stocked = new Object[STOCK_SIZE]; // Goods last put in each slot
+    private int stockGrade, stockTier; // Values the current stock was rolled with
+    private boolean isStockEvt; // Marker announces new goods, not a quest
+
     public Alchemist(final Map world, float xx, float yy, int way) {
         super(world, xx, yy, new Stat(), 1f, true);
         stat.name = "Alchemist"; stat.sname = GameData.text.alchemistName;
@@ -61,43 +70,15 @@
         sp_evt.setVisible(false);
         sp_evt.setLayerIndex(3);
         sp_evt.setOverlayRegion(new TextureRegion(GameAssets.eventOverlayTexture));
-        sp_evt.setTint(new Color(1, 1, 0, 1));
+        sp_evt.setTint(new Color(QUEST_TINT));
         sp_evt.addAction(Actions.forever(Actions.sequence(Actions.moveBy(0, 5, 0.8F), Actions.moveBy(0, -5, 0.8F))));
         sp_evt.addAction(Actions.forever(Actions.sequence(Actions.scaleBy(0.3f, 0, 1), Actions.scaleBy(-0.3f, 0, 1))));
         sp_evt.addAction(Actions.forever(Actions.sequence(Actions.color(new Color(1, 1, 1, 1), 1), Actions.color(new Color(1, 1, 1, 0.5f), 1))));
 
-        // shop stock scaled to the hero's level
-        int level = world.hero.stat.lev;
-        // lev0 caps the level at 45 for the two consumable item types below.
-        int lev0 = level > 45 ? 45 : level;
-        // The default of 7 covers level 45 and above. The branches give 1 under 7, 2 for 7 to 14
-        // and so on, up to 6 for 37 to 44.
-        int grade = 7;
-        if (level < 7) grade = 1;
-        else if (7 <= level && level < 15) grade = 2;
-        else if (15 <= level && level < 22) grade = 3;
-        else if (22 <= level && level < 30) grade = 4;
-        else if (30 <= level && level < 37) grade = 5;
-        else if (37 <= level && level < 45) grade = 6;
-
-        // Each of the 14 slots rolls its own item type, so the stock can hold any mix; a roll
-        // outside 1 to 5 matches no branch and leaves that slot untouched. tBag1 must have room
-        // for 14 entries.
-        for (int i = 0; i < 14; i++) {
-            int typR = MathUtil.randomInt(1, 5);
-            if (typR == 1) {
-                stat.tBag1[i] = WeaponFactory.create(6, grade, 1, 1);
-            } else if (typR == 2) {
-                stat.tBag1[i] = WeaponFactory.create(11, grade, 1, 1);
-            } else if (typR == 3) {
-                stat.tBag1[i] = ItemTyp10Factory.createItem(grade, 1, 1);
-            } else if (typR == 4) {
-                // These two types use lev0 / 5 + 1 instead of grade: level 23 gives 5, and any
-                // level of 45 or more gives 10.
-                stat.tBag1[i] = ItemTyp7Factory.createItem(lev0 / 5 + 1, 1, 1);
-            } else if (typR == 5) {
-                stat.tBag1[i] = ItemTyp8Factory.createItem(lev0 / 5 + 1, 1, 1);
-            }
+        // shop stock scaled to the hero's level; tBag1 must have room for STOCK_SIZE entries
+        setStockLevel(world.hero.stat.lev);
+        for (int i = 0; i < STOCK_SIZE; i++) {
+            putGoods(i);
         }
     }
 
@@ -105,9 +86,17 @@
     public void act() {
         super.act();
 
-        // No act-range override follows, unlike Adviser.act, so the marker follows the quest state
-        // alone.
-        setSpEvt(QuestEvents.getNpcState(world, stat.name));
+        // No act-range override follows, unlike Adviser.act. A quest state always wins; only
+        // without one does the marker announce new goods.
+        int evt = QuestEvents.getNpcState(world, stat.name);
+        boolean stockEvt = evt == 0 && isStockOutdated();
+        if (stockEvt != isStockEvt) {
+            // setSpEvt does not switch a visible marker, so it goes off before the tint changes.
+            setSpEvt(0);
+            sp_evt.setTint(new Color(stockEvt ? STOCK_TINT : QUEST_TINT));
+            isStockEvt = stockEvt;
+        }
+        setSpEvt(stockEvt ? 1 : evt);
     }
 
     @Override
@@ -133,6 +122,8 @@
 
     @Override
     public void interaction(Obj p) {
+        // Renewed before the talk opens, so the goods do not change while the player browses.
+        if (isStockOutdated()) restock();
         world.normalTalk.interaction(this.stat);
     }
 
@@ -159,6 +150,64 @@
                 sp_evt.setVisible(true);
             }
         }
+    }
+
+    /** True once the hero's level calls for another grade or tier than the stock was rolled with. */
+    private boolean isStockOutdated() {
+        int level = world.hero.stat.lev;
+        return stockGrade != gradeOf(level) || stockTier != tierOf(level);
+    }
+
+    private void setStockLevel(int level) {
+        stockGrade = gradeOf(level);
+        stockTier = tierOf(level);
+    }
+
+    /**
+     * Rolls new goods for the hero's present level. Only empty slots and slots that still hold
+     * what this NPC put there are filled; anything else in the bag stays.
+     */
+    private void restock() {
+        setStockLevel(world.hero.stat.lev);
+        for (int i = 0; i < STOCK_SIZE; i++) {
+            if (stat.tBag1[i] == null || stat.tBag1[i] == stocked[i]) putGoods(i);
+        }
+    }
+
+    /**
+     * Each slot rolls its own item type, so the stock can hold any mix; a roll outside 1 to 5
+     * matches no branch and leaves the slot untouched.
+     */
+    private void putGoods(int slot) {
+        int typR = MathUtil.randomInt(1, 5);
+        if (typR == 1) {
+            stat.tBag1[slot] = WeaponFactory.create(6, stockGrade, 1, 1);
+        } else if (typR == 2) {
+            stat.tBag1[slot] = WeaponFactory.create(11, stockGrade, 1, 1);
+        } else if (typR == 3) {
+            stat.tBag1[slot] = ItemTyp10Factory.createItem(stockGrade, 1, 1);
+        } else if (typR == 4) {
+            stat.tBag1[slot] = ItemTyp7Factory.createItem(stockTier, 1, 1);
+        } else if (typR == 5) {
+            stat.tBag1[slot] = ItemTyp8Factory.createItem(stockTier, 1, 1);
+        }
+        stocked[slot] = stat.tBag1[slot];
+    }
+
+    /** Grade of the weapons and type 10 items: 1 under level 7, up to 7 from level 45. */
+    private static int gradeOf(int level) {
+        if (level < 7) return 1;
+        if (level < 15) return 2;
+        if (level < 22) return 3;
+        if (level < 30) return 4;
+        if (level < 37) return 5;
+        if (level < 45) return 6;
+        return 7;
+    }
+
+    /** Tier of the two consumable types: level 23 gives 5, and any level of 45 or more gives 10. */
+    private static int tierOf(int level) {
+        return Math.min(level, 45) / 5 + 1;
     }
 
     public void standStart() {
